The slime jar landing hook in the entity mixin is hard to follow. The real logic sits four or five levels deep inside nested conditions. The "stop the normal fall" step is written twice, once under each result flag, guarded so that it still runs exactly once per landing. Both sounds repeat the same long world call at the player's feet. I want a flat, readable version of the hook that a reviewer can check against the two result flags at a glance. Particles, sounds, the SlimeJarSucceeded marker, cancellation and their order must all behave exactly as they do now.

The fall injection does three things in sequence. It filters the landing: the entity must be on the ground, be a player, have field_6017 above 3 and carry a SLIME_JAR. It asks SlimeJarItem.bounce about the downward speed. Then it reacts to the two flags in the returned Out. Each filter opens a new block, so the interesting code starts five indents in and ends in a ladder of closing braces. Nothing in those outer levels does any work of its own. They only guard.

The reaction to the flags is where the awkwardness really shows. When getReturn is true, the code spawns particles and plays the slime sound. Then, only if getOuted is false, it calls method_38785 and cancels. A separate block on getOuted sets SlimeJarSucceeded, plays the block sound and again calls method_38785 and cancels. The inner `!out.getOuted()` check exists only so the cancel does not happen twice when both flags are set. The rule it encodes is really "if either flag is set, finish the landing once". That rule is spread over two blocks and one negated condition, and a reader has to reconstruct it.

My plan is to turn the filters into early returns and keep the two flag blocks only for their side effects. The finishing step then sits in one final block guarded by `bounced || succeeded`. A few small @Unique helpers pull the repeated world calls out of the hook. canSlimeJarBounce holds the fall-distance and inventory test. spawnLandingParticles holds the method_8608 check and the cast to class_3218. playSoundAtFeet wraps method_8396 with the player, method_24515 and the fixed 1f volume and pitch. soundOfBlockBelowFeet reads the sound from the block state under the player. The helpers are private and marked @Unique like the existing fields, so the mixin's public surface stays the same.

I also considered a smaller step: hoisting `method_38785(); ci.cancel();` into one helper and calling it from both places. That removes the textual repetition but keeps the `!out.getOuted()` guard, which is the confusing part. Folding the finish into a single trailing block states the rule directly, so I prefer it.

The order of effects needs care, because ci.cancel does not leave the method and everything after it still runs. Today, with return true and outed false, the sequence is particles, slime sound, method_38785, cancel. With outed true, the return block runs first if return is also true, but its finish is skipped. Then come the marker, the block sound, method_38785 and cancel. In the new shape the bounced block runs first, then the succeeded block, then the finish. Both cases keep the same sequence, and method_38785 runs exactly once whenever at least one flag is set, as before.

Take a player with field_6017 of 5, a slime jar and a y velocity of -0.8, and suppose bounce returns true and outed false. Today bounce gets 0.8, the server spawns 7 particles, the slime sound plays at the feet, method_38785 runs and the original fall is cancelled. With the new lines, bounced is true and succeeded is false, so the same particles and sound happen and the final block runs once. Now suppose both flags are true. Today the particles and slime sound come first, the inner cancel is skipped, then SlimeJarSucceeded is set, the block sound plays and the cancel happens. The new code gives that same sequence. With both flags false, neither version touches anything and the original fall runs.

The negated conditions need exact reading. The velocity filter is `vec3d.field_1351 < 0`, and for an early return I write `!(vec3d.field_1351 < 0)` rather than `>= 0`. With a NaN velocity, `< 0` is false today and the hook does nothing. `>= 0` would also be false, so the hook would go on and call bounce with NaN. The other filters negate plainly: `!onGround || !(entity instanceof class_1657 player)` keeps the pattern variable in scope after the return, because player is bound whenever the whole condition is false. The fall-distance test stays `> 3f` inside the helper, so a field_6017 of exactly 3 still falls through to the original.

I read the flags into locals, which means reading getOuted once instead of twice. Out is probably a plain holder whose getters just return stored values, so reading it once changes nothing observable. I read getOuted after the bounced block, not up front. If getReturn is true and getOuted were somehow null, today the particles and slime sound happen before unboxing fails. Reading it at the same point keeps that timing, even though such a null is probably never produced.

In the helper form the block-below sound is evaluated before method_24515 is fetched for the position, which is the reverse of the argument order today. Both are reads of the entity's block position and the world's block state, with nothing changing in between, so the order does not matter. The world is still read through field_6002 everywhere, just as the current lines do. I leave the unused shadows, such as method_37908, alone, since removing them is not part of this work.

The comments have to follow the code. The note about particles spawning only when method_8608 is false moves into spawnLandingParticles, where that check now lives. The comment that the sound "runs either way" becomes a remark that the slime sound plays even where no particles spawn. The comment about the outed block no longer says that it cancels the original. The final block gets its own comment explaining that either flag finishes the landing once. The remark about the fall distance and SLIME_JAR stays above the early return that now does that check. The file header still describes the hook correctly, so it can stay as it is.

The readNbt and writeNbt injections and the stored "Surface" compound are not affected. The only data this hook writes is the SlimeJarSucceeded boolean, under the same key and only when outed is true, so saved data keeps its shape.

A test of the hook should fake bounce results for all four flag combinations and record the calls. With neither flag set, nothing happens and the original is not cancelled. With return only, there should be particles on a server world and none on a client, the slime sound, one method_38785 and one cancel. With outed only, the marker, the block sound, one method_38785 and one cancel. With both, the slime effects come before the marker and method_38785 still runs once. Further cases should cover field_6017 of exactly 3, a zero or positive y velocity, and a player without the jar, all of which must leave the original fall untouched.

@@ -70,41 +70,52 @@
 	@Inject(method = "fall", at = @At("HEAD"), cancellable = true)
 	protected void fall(double heightDifference, boolean onGround, class_2680 landedState, class_2338 landedPosition, CallbackInfo ci) {
 		class_1297 entity = (class_1297)(Object)this;
-		if(onGround && entity instanceof class_1657 player) {
-			// Only handled when field_6017 exceeds 3 and SLIME_JAR is somewhere in the inventory.
-			// Otherwise the original method runs untouched.
-			if(this.field_6017 > 3f && player.method_31548().method_18862(Set.of(SurfaceItems.SLIME_JAR))) {
-				final class_243 vec3d = entity.method_18798();
-				// Only downward velocity counts, and it is passed to bounce as a positive number;
-				// for example, a y velocity of -0.8 is passed as 0.8.
-				if(vec3d.field_1351 < 0) {
-					Out<Boolean, Boolean> out = SlimeJarItem.bounce(player, -vec3d.field_1351, false, true);
-					if (out.getReturn()) {
-						// Particles are spawned only when method_8608 is false, where the world is
-						// cast to class_3218. The sound call after this runs either way.
-						if (!this.field_6002.method_8608()) {
-							((class_3218) this.field_6002).method_14199(new class_2388(class_2398.field_11217, landedState), method_23317(), method_23318(), method_23321(), 7, 3d, 3d, 3d, 0.1d);
-						}
-						this.field_6002.method_8396(player, method_24515(), class_3417.field_14560, class_3419.field_15248, 1f, 1f);
-						// When bounce returns true but not outed, method_38785 is called and the
-						// original fall logic is skipped.
-						if (!out.getOuted()) {
-							this.method_38785();
-							ci.cancel();
-						}
-					}
-					// Checked independently of the return flag. It marks SlimeJarSucceeded in this
-					// entity's compound, plays the sound taken from the block state under the
-					// player, and also cancels the original.
-					if (out.getOuted()) {
-						this.getNbtCompound().method_10556("SlimeJarSucceeded", true);
-						this.field_6002.method_8396(player, method_24515(), this.field_6002.method_8320(method_24515().method_10074()).method_26231().method_10593(), class_3419.field_15245, 1f, 1f);
-						this.method_38785();
-						ci.cancel();
-					}
-				}
-			}
+		if (!onGround || !(entity instanceof class_1657 player)) return;
+		// Only handled when field_6017 exceeds 3 and SLIME_JAR is somewhere in the inventory.
+		// Otherwise the original method runs untouched.
+		if (!this.canSlimeJarBounce(player)) return;
+		final class_243 vec3d = entity.method_18798();
+		// Only downward velocity counts, and it is passed to bounce as a positive number;
+		// for example, a y velocity of -0.8 is passed as 0.8.
+		if (!(vec3d.field_1351 < 0)) return;
+		Out<Boolean, Boolean> out = SlimeJarItem.bounce(player, -vec3d.field_1351, false, true);
+		final boolean bounced = out.getReturn();
+		if (bounced) {
+			// The slime sound plays even where spawnLandingParticles spawns nothing.
+			this.spawnLandingParticles(landedState);
+			this.playSoundAtFeet(player, class_3417.field_14560, class_3419.field_15248);
 		}
+		// Checked independently of the return flag. It marks SlimeJarSucceeded in this entity's
+		// compound and plays the sound taken from the block state under the player.
+		final boolean succeeded = out.getOuted();
+		if (succeeded) {
+			this.getNbtCompound().method_10556("SlimeJarSucceeded", true);
+			this.playSoundAtFeet(player, this.soundOfBlockBelowFeet(), class_3419.field_15245);
+		}
+		// Either flag calls method_38785 once and skips the original fall logic.
+		if (bounced || succeeded) {
+			this.method_38785();
+			ci.cancel();
+		}
+	}
+
+	@Unique private boolean canSlimeJarBounce(class_1657 player) {
+		return this.field_6017 > 3f && player.method_31548().method_18862(Set.of(SurfaceItems.SLIME_JAR));
+	}
+
+	@Unique private void spawnLandingParticles(class_2680 landedState) {
+		// Particles are spawned only when method_8608 is false, where the world is cast to
+		// class_3218.
+		if (this.field_6002.method_8608()) return;
+		((class_3218) this.field_6002).method_14199(new class_2388(class_2398.field_11217, landedState), method_23317(), method_23318(), method_23321(), 7, 3d, 3d, 3d, 0.1d);
+	}
+
+	@Unique private void playSoundAtFeet(class_1657 player, class_3414 sound, class_3419 category) {
+		this.field_6002.method_8396(player, method_24515(), sound, category, 1f, 1f);
+	}
+
+	@Unique private class_3414 soundOfBlockBelowFeet() {
+		return this.field_6002.method_8320(method_24515().method_10074()).method_26231().method_10593();
 	}
 
 	@Inject(method = "writeNbt", at = @At("HEAD"))
